Back navigation restores the wrong scroll position after visiting now-playing. If I open an album, play it, go back to the songs and then back again to the album list, the album list is scrolled to where the songs list was, not to where I left it. Starting a second queue while a queue is already on screen (favourites or shuffle from now-playing) is worse. Back then skips straight to the category list and forgets the chosen category. Each level should come back exactly as it was left, and back from now-playing should always return to the level shown before it.

The controller keeps its scroll memory in one field, mStateOfListView, plus a copy for the category list in mStateOfCategoryView. saveLastViewScrollPosition writes the current list's state into mStateOfListView every time. It copies that state into mStateOfCategoryView only when the current level is CATEGORY. The category list is therefore protected against later saves, but the album list is not. Any save taken on the songs list replaces the album list's state, and setNowPlayingView starts with exactly such a save.

Take a concrete walk. From the categories I open a category, scroll the albums to row 40 and tap an album. The album state A goes into mStateOfListView. On the songs list I scroll to row 12 and play the album. setNowPlayingView saves the songs state S into mStateOfListView and records mPreNowPlayingViewType as SONG. Back takes the SONG branch, rebuilds the songs and restores S, which is correct. A second back runs the SONG case of the switch. It rebuilds the album list and restores mStateOfListView, which now holds S. The album list lands around row 12 instead of row 40, and it carries a ListView state that was taken from a different adapter.

The second defect sits in setNowPlayingView as well. It always does mPreNowPlayingViewType = mCurrentViewType. If a queue is already on screen and the user starts favourites or a random shuffle from the menu, the previous level becomes NOWPLAYING. The save at the top of the method also overwrites mStateOfListView with the now-playing list's state. On back, NOWPLAYING is neither SONG nor ALBUM, so the ternary turns the current level into ALBUM. The ALBUM case then clears mSelectedCategory, shows the categories and resets the MusicController category. Starting from the songs list, play album and then play favourites. One back press now leaves the user at the top level, two levels higher than where they were, with the category selection thrown away.

For scroll memory I could keep the single field and add one more copy for the album list, the same way the category copy works. That would leave a chain of copies whose correctness depends on the order of saves. Giving each list level its own field is simpler to reason about. mStateOfCategoryView stays. mStateOfListView is replaced by mStateOfAlbumView and mStateOfSongView, and saveLastViewScrollPosition writes into the field that matches mCurrentViewType. In the NOWPLAYING case it stores nothing, because back never restores a now-playing list, and a save there must not disturb the levels underneath. mStateOfListView is private and used only in these places, so renaming it breaks nothing outside the class.

Restores then pick the matching field. The SONG branch for returning from now-playing restores mStateOfSongView. The SONG case of the switch rebuilds the album list, so it restores mStateOfAlbumView. The ALBUM case keeps restoring mStateOfCategoryView. The ALBUM-to-SONG mapping still works. When now-playing was opened from the album list, the album state was saved into mStateOfAlbumView at that moment, and the SONG case restores it onto the rebuilt album list. Opening a category from the categories still saves into mStateOfCategoryView. Opening an album still saves into mStateOfAlbumView.

For the nested queue, setNowPlayingView should record the previous level only when the current level is not already NOWPLAYING. A second or third queue then keeps the level shown before the first one. Back leads to that level, and the scroll state saved when that level was left is still intact. The title, tracks and mNowPlayingTrack are still updated every time, so displayNowPlaying reopens the newest queue as before. The comment in onBackPressed that says a null mPreNowPlayingViewType throws stays true. While now-playing is on screen the field is always set, and the conditional never leaves it null, because the first entry always comes from a list level.

Under the new lines, the first walk restores A on the album list after the second back. The nested case returns from favourites to the songs list scrolled to row 12. A further back then shows the albums at row 40 and the categories at their saved position.

Some edge cases need checking. Shuffling from the category list records CATEGORY and saves into mStateOfCategoryView. Back then maps to the ALBUM case, which restores that same field, as it does today. displayNowPlaying is offered only when isNowPlayingTrack is true, and that is false while now-playing is shown, so it always starts from a list level. Any field may still be null when it is restored. One case is mStateOfSongView when now-playing was never opened from songs, but then the SONG branch is never taken. onRestoreInstanceState already receives these same fields in the same calls, so nothing new is introduced there. The field comments and the comment inside saveLastViewScrollPosition describe the single shared field, so they have to be rewritten. The comment on the SONG restore also needs to name the album list's own state.

A test should drive categories, then albums scrolled to some position, then songs scrolled elsewhere, then queueAlbumSongs and back twice. The album list's first visible position must match the one left. A second test should call queueAlbumSongs and then queueFavouritesSongs from the songs list and press back once. isDisplaySongs must be true, and the selected category must still be in effect, which shows because a second back lists that category's albums.

@@ -59,19 +59,24 @@
     private ViewType mCurrentViewType;
     /**
      * Level shown just before now-playing; back uses it to decide where to return, and it is
-     * cleared once used.
+     * cleared once used. Starting another queue while now-playing is shown keeps the level that
+     * was shown before the first queue.
      */
     private ViewType mPreNowPlayingViewType;
     /**
-     * Scroll state of the last level left through saveLastViewScrollPosition, whatever that level
-     * was.
-     */
-    private Parcelable mStateOfListView;
-    /**
-     * Scroll state of the category list, kept separately because later saves overwrite
-     * mStateOfListView.
+     * Scroll state of the category list, saved when a category is opened or now-playing is
+     * started from the categories.
      */
     private Parcelable mStateOfCategoryView;
+    /**
+     * Scroll state of the album list, saved when an album is opened or now-playing is started
+     * from the albums.
+     */
+    private Parcelable mStateOfAlbumView;
+    /**
+     * Scroll state of the songs list, saved when now-playing is started from the songs.
+     */
+    private Parcelable mStateOfSongView;
     /**
      * Set when a queue is shown in now-playing and cleared when a single song is played from the
      * songs list. Together with the current level, it decides whether the now-playing menu item
@@ -194,14 +199,17 @@
 
     /**
      * Saves the scroll state of the level being left before the adapter is replaced. It also
-     * remembers the title and tracks so displayNowPlaying can reopen the same queue later.
+     * remembers the title and tracks so displayNowPlaying can reopen the same queue later. When a
+     * queue replaces another queue on screen, the level shown before the first one is kept.
      */
     private void setNowPlayingView(String title, List<Track> tracks, int position) {
         saveLastViewScrollPosition();
         mNowPlayingTrack = true;
         mNowPlayingTitle = title;
         mNowPlayingTracks = tracks;
-        mPreNowPlayingViewType = mCurrentViewType;
+        if (!ViewType.NOWPLAYING.equals(mCurrentViewType)) {
+            mPreNowPlayingViewType = mCurrentViewType;
+        }
         mCurrentViewType = ViewType.NOWPLAYING;
         mListViewUpdateListener.onListViewUpdate(title);
         mListView.setAdapter(new TrackArrayAdapter(tracks, R.drawable.audio_file));
@@ -306,7 +314,7 @@
             if(mPreNowPlayingViewType.equals(ViewType.SONG)) {
                 mPreNowPlayingViewType = null;
                 setSongsView(mSelectedAlbum);
-                mListView.onRestoreInstanceState(mStateOfListView);
+                mListView.onRestoreInstanceState(mStateOfSongView);
                 return true;
             }
             // For example, now-playing opened from the album list sets SONG here, and the SONG
@@ -320,9 +328,9 @@
             case SONG:
                 mSelectedAlbum = null;
                 setAlbumView(mSelectedCategory);
-                // Restores the scroll position saved when the level was left; the category list
-                // keeps its own saved state.
-                mListView.onRestoreInstanceState(mStateOfListView);
+                // Restores the album list's own saved scroll position, which a later save from the
+                // songs list no longer overwrites.
+                mListView.onRestoreInstanceState(mStateOfAlbumView);
                 // MusicController's album is reset to the select-album string because no album is
                 // chosen any more.
                 mMusicController.setAlbum(mApplicationContext.getString(R.string.player_select_album));
@@ -340,11 +348,23 @@
     }
 
     private void saveLastViewScrollPosition() {
-        mStateOfListView = mListView.onSaveInstanceState();
-        // Every save overwrites mStateOfListView, so the category list's state is also copied into
-        // its own field. Without this copy, back from albums would restore a deeper level's scroll
-        // position.
-        if (ViewType.CATEGORY.equals(mCurrentViewType)) mStateOfCategoryView = mStateOfListView;
+        Parcelable state = mListView.onSaveInstanceState();
+        // Each level keeps its own state, so a save from a deeper level never overwrites the
+        // scroll position of a level above it. The now-playing list is not saved, since back never
+        // returns to it and saving it would disturb nothing useful.
+        switch (mCurrentViewType) {
+            case CATEGORY:
+                mStateOfCategoryView = state;
+                break;
+            case ALBUM:
+                mStateOfAlbumView = state;
+                break;
+            case SONG:
+                mStateOfSongView = state;
+                break;
+            default:
+                break;
+        }
     }
 
     private class CategoryItemClickListener implements AdapterView.OnItemClickListener {
